A project on the resume list that has a start date but no end date shows no period at all, so work still in progress looks as if it was never dated. Such a row should show its start followed by 至今. Every period should also say how long the project ran, in years and months and counting the last day, for example 2010-01-01至2010-06-30（6个月）, so readers need not work it out. Leave the length off when it is under a month or the dates are reversed. Rows without a start date, or with a date that cannot be read, keep an empty period.

The period text is filled in by one long condition in getView. It clears periodView, then requires both getStartDate and getEndDate to be non-null and different from "0" before it writes anything. The two values are treated symmetrically, although they do not mean the same thing on a resume. A missing start leaves nothing to say, while a missing end most probably means the person is still on the project. That symmetry is the cause of the blank period.

Take a start of "1262304000" and an end of "0". The start test passes, the end test fails because the string equals "0", and the row keeps the empty string it has just been given. With the new lines the same pair gives 2010-01-01至今 in UTC, followed by the length up to today in full-width brackets. The known start date is no longer thrown away.

With both dates present, "1262304000" and "1277856000" currently give 2010-01-01至2010-06-30 in UTC. The new text is 2010-01-01至2010-06-30（6个月）. The date part is still built from java.sql.Date and its toString, with the same 至 between the two halves, so the only difference for a complete row is the suffix. An end of "1298851200", which is 2011-02-28, gives 1年2个月 inside the brackets.

How to count months needs a decision. Dividing the millisecond difference by an average month would be short, but it gives uneven answers around February and the 31-day months. I use Calendar fields instead: the year difference times twelve plus the month difference, minus one when the day of the month has not been reached. The end date is a day on which work still happened, so I move it forward by one day before comparing. Without that step, January 1 to June 30 would count as five months, which is not what anyone reading the row would say.

The same step behaves sensibly at awkward month ends. January 31 to February 28 in a common year becomes January 31 to March 1: two calendar months apart, less one because day 1 comes before day 31, so one month. Two identical dates give zero, and an end well before the start gives a negative count. Anything below one month yields no suffix, so reversed dates still print as they do today and no row claims a length of zero. A start in the future with no end would read as start 至今 without a length; that is odd, but it faithfully shows odd data, and I prefer it to hiding the start again.

Unparsable values need care because the view may be a recycled row. The text is cleared before formatting, and Long.parseLong still runs inside the try, so a NumberFormatException lands in the existing catch and the period stays empty rather than showing the previous project's dates. An unreadable end must not be taken for an ongoing project, so only null and "0" count as missing, exactly as the current condition defines them. An empty string is therefore still a value that fails to parse. One side effect is that an unreadable start with a missing end now reaches the parser and prints a stack trace, where today the condition skips it; the row looks the same either way.

I considered adding another branch beside the existing condition. That would repeat the null and "0" checks and the item cast once more in a line that is already hard to read, and the length would have to be attached in two places. Pulling the rule for a present date, the period text and the length into three small private methods keeps getView to fetching the entry and setting the text. They stay in the adapter because the wording belongs to this row and nothing else needs it yet.

For the ongoing case the end of the count is the current time, read whenever the row is bound. A list left open past midnight could show a length that is a day stale until the row is bound again, which does not matter at a resolution of months. Both Calendar and Date.toString work in the default time zone, so the printed dates and the counted length agree with each other.

Callers are not affected in how they use the class. ResumeContent builds the adapter from its project list and its own instance and sets it on the list view, and the constructor keeps its signature. What does change is the width of the text: the period gets longer, so the project_time view in the row layout still has to be checked on a narrow screen. The class comment describes the old format, so it has to mention the open end and the length too.

Tests should pin the time zone to UTC and bind rows for a complete pair, a missing end as both null and "0", a missing start, an unreadable start and an unreadable end. The length deserves its own cases: one day short of a month, exactly one month, exactly twelve months giving 1年 with no month part, fourteen months, and a reversed pair. A recycled row going from a dated project to an unreadable one should end up with an empty period. For ongoing projects, a test can choose a start relative to the current time, or simply check that the text begins with the start date and 至今.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per ResumeProjectEntry. On first use it inflates listitem_project
  * and caches its five text views in a ProjectHolder set as the view's tag, so recycled rows skip
  * the lookups. Name, role, description and system are copied straight in. The period is derived
- * from two epoch-second strings and shown as start 至 end. Only NumberFormatException is caught, so
+ * from two epoch-second strings and shown as start 至 end, or start 至今 while the end is missing,
+ * followed by its length in years and months. Only NumberFormatException is caught, so
  * a bad cast or index propagates to the list view.
  */
 package com.belrevik.xuyaoren.adapter;
@@ -17,12 +18,17 @@
 import com.belrevik.xuyaoren.resume.ResumeProjectEntry;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class ProjectAdapter extends BaseAdapter{
 	
 	List items;
 	Context context;
+	
+	// Takes the place of the end date while a project is still running.
+	private static final String UNTIL_NOW="至今";
+	private static final int MONTHS_PER_YEAR=12;
 	
 	public ProjectAdapter(List items, Context context){
 		this.items=items;
@@ -42,6 +48,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Both null and "0" mean that no date was entered.
+	private boolean hasDate(String seconds){
+		return seconds!=null && !seconds.equals("0");
 	}
 
 	@Override
@@ -68,20 +79,11 @@
 			holder.roleView.setText(((ResumeProjectEntry)items.get(position)).getRole());
 			holder.descView.setText(((ResumeProjectEntry)items.get(position)).getDescription());
 			holder.systemView.setText(((ResumeProjectEntry)items.get(position)).getSystem());
-			// "0" means no date. Both dates must be present, or periodView stays empty.
+			// Cleared first: an unparsable date ends in the catch below, and a recycled row must
+			// not keep the period of another project.
 			holder.periodView.setText("");
-			// Both sides of the && need a non-null value other than "0"; with a start of
-			// "1262304000" and an end of "0" the row shows no period.
-			if( !(((ResumeProjectEntry)items.get(position)).getStartDate() == null || ((ResumeProjectEntry)items.get(position)).getStartDate().equals("0")) && !(((ResumeProjectEntry)items.get(position)).getEndDate() == null || ((ResumeProjectEntry)items.get(position)).getEndDate().equals("0")))
-			{
-				// Epoch seconds times 1000 gives milliseconds. An unparsable value ends in the catch
-				// below, leaving the period empty.
-				Date startDate = new Date(Long.parseLong(((ResumeProjectEntry)items.get(position)).getStartDate())*1000);
-				Date endDate = new Date(Long.parseLong(((ResumeProjectEntry)items.get(position)).getEndDate())*1000);
-				// java.sql.Date.toString gives yyyy-mm-dd in the default time zone, so 1262304000
-				// seconds prints as 2010-01-01 in UTC.
-				holder.periodView.setText(startDate.toString()+"至"+endDate.toString());
-			}
+			ResumeProjectEntry entry=(ResumeProjectEntry)items.get(position);
+			holder.periodView.setText(formatPeriod(entry.getStartDate(), entry.getEndDate()));
 			
 		  } catch(NumberFormatException e) { 
 			  e.printStackTrace(); 
@@ -89,4 +91,40 @@
 		return view;
 	}
 
+	// Without a start date the period is empty. Epoch seconds times 1000 gives milliseconds, and
+	// java.sql.Date.toString gives yyyy-mm-dd in the default time zone.
+	private String formatPeriod(String start, String end){
+		if(!hasDate(start)){
+			return "";
+		}
+		Date startDate=new Date(Long.parseLong(start)*1000);
+		if(!hasDate(end)){
+			Date today=new Date(System.currentTimeMillis());
+			return startDate.toString()+UNTIL_NOW+formatLength(startDate, today);
+		}
+		Date endDate=new Date(Long.parseLong(end)*1000);
+		return startDate.toString()+"至"+endDate.toString()+formatLength(startDate, endDate);
+	}
+
+	// Whole months between the dates, the last day included, as in （1年2个月）. Empty when that is
+	// less than one month or the dates are reversed.
+	private String formatLength(Date from, Date to){
+		Calendar first=Calendar.getInstance();
+		first.setTime(from);
+		Calendar last=Calendar.getInstance();
+		last.setTime(to);
+		last.add(Calendar.DAY_OF_MONTH, 1);
+		int months=(last.get(Calendar.YEAR)-first.get(Calendar.YEAR))*MONTHS_PER_YEAR
+				+last.get(Calendar.MONTH)-first.get(Calendar.MONTH);
+		if(last.get(Calendar.DAY_OF_MONTH)<first.get(Calendar.DAY_OF_MONTH)){
+			months--;
+		}
+		if(months<1){
+			return "";
+		}
+		int years=months/MONTHS_PER_YEAR;
+		int rest=months%MONTHS_PER_YEAR;
+		return "（"+(years>0?years+"年":"")+(rest>0?rest+"个月":"")+"）";
+	}
+
 }
